The topic prefix at the start of a tribe post is weighed like text the user typed. With a long topic title, little of the advertised limit is left for the post. If the title alone is over the limit, the prefix itself gets cut.

Let a screen choose that the current topic's prefix is not counted, so the whole limit and the remaining-characters counter apply to the user's own words. This applies only while the text begins with the complete prefix, and from the next text change onwards. Screens that don't ask for it must behave exactly as now.

The watcher walks the incoming text from index 0 and weighs every character: 1 if CHNFilterPattern matches it, 2 otherwise, against twice the configured limit. Nothing in that walk knows about the topic. The topic only matters after an overflow, when the kept text is compared with TribeEditText.topicPer plus the title plus a space so that the prefix can be coloured again. The class therefore already knows exactly what the prefix looks like, but it uses that knowledge too late to affect the count.

The user sees this as an unfair limit. The prefix comes from the chosen topic, not from typing, yet it spends the same budget. Two people posting under the same limit get different room depending on how long their topic's title is, and the counter starts lower for no reason they can see.

Take a limit of 5, which is a budget of 10 units, and a prefix of four characters that the pattern does not match, so it weighs 8. The user types three characters of weight 2. Today the sum goes to 10 with the first of them and to 12 with the second, so that is an overflow and only one typed character survives. With the prefix exempt, the sum is 0 when the loop reaches the typed text and 6 at the end. All three characters stay, and 4 units remain, which is two more characters of weight 2.

The second case is worse. If the prefix weighs 12 against the same budget, the walk stops inside the prefix. The kept text then no longer starts with the whole prefix, so the colouring branch is not entered and the topic marker is left damaged. With the exemption, the prefix is carried over whole whatever it weighs. Six typed characters of weight 2 are then cut to five, and the kept text still starts with the prefix, so the colouring branch is entered as it should be.

I considered having callers pass a larger maximum that allows for the title. That falls down quickly: the limit is in characters while the weight depends on the pattern, so a caller would have to repeat the weighing. The allowance would also have to change whenever the topic does, or when the prefix is deleted from the text. Deciding inside the loop on each pass avoids all of that, because the exemption follows the text as it stands at that moment.

It has to be an option that is off by default. Some screens may rely on the total length, prefix included, staying under the limit, possibly because something that receives the post checks it. I can't settle that from here, so whoever switches it on for a screen should check that the receiving side accepts the extra length. With the option off, the uncounted length is 0, the new condition in the loop is never true, and every character is weighed as before.

Both the counting and the colouring need to agree on what the prefix is, so I want a single place that recognises it. A small private method can return the length of the prefix when the text begins with it and 0 otherwise. Since the prefix always ends in a space, a match is never of length 0, which makes 0 a safe answer for no match. The overflow branch can take its prefix from the start of the kept text using that length. That gives the same string as building it again, so the coloured result does not change.

The match is deliberately all or nothing. With no topic set, or once the user has deleted part of the prefix, the text counts in full. The consequence is that damaging the prefix in a post that is already near the limit can push it over and shorten it. I accept that, because a broken prefix is ordinary text and exempting fragments would be guesswork. A related point is that the prefix goes through Html.fromHtml when it is coloured, so a title containing markup-like characters may come back altered and then stop matching. That hazard already exists for the colouring, but it would matter more here, so it is worth trying such a title on a device.

Setting the option only stores a flag, just as refreshTopicInfo only stores the topic. Neither recounts by itself, so the natural order is to set both before the text is filled in. I prefer this to recounting in the setter, which could shorten the text at a moment when the user has done nothing. The comment on the new setter should say so, and the one on refreshTopicInfo needs to mention that its topic now also decides what is left uncounted.

Tests should pin down the two examples above with the option on, and the first with it off, to show that the old result holds. I would add a text that only contains the prefix further in, which must count in full, a text with a null topic while the option is on, and a text that is exactly the prefix, which should leave the whole limit available on the counter.

@@ -3,7 +3,8 @@
  * other character counts 2, against twice the configured limit. On overflow the text is cut to the
  * longest prefix that fits, a leading prefix for the current topicInfo is put back in orange, and
  * the caret is restored. A toast follows unless the over-max listener handles it, and an optional
- * counter shows the remaining characters.
+ * counter shows the remaining characters. On request the topic prefix is left out of the weight, so
+ * that the whole limit and the counter apply to the user's own text.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.util;
 
@@ -20,6 +21,11 @@
 public class GkTribeTextWatcher extends GkTextWatcher {
 
     public TribeTopic topicInfo;
+
+    /**
+     * 话题前缀是否不计入字数，默认计入
+     */
+    private boolean topicPrefixExempt;
 
     public GkTribeTextWatcher(TextView targetTextView, int maxLength) {
         super(targetTextView, maxLength);
@@ -41,8 +47,16 @@
             // 记录原来的位置
             int selection = 0;
             boolean isOverMaxLength = false;
+            // 开头不计入字数的字符个数
+            int uncountedLength = topicPrefixExempt ? getTopicPrefixLength(s) : 0;
             for (int i = 0; i < s.length(); i++) {
                 String temp = String.valueOf(s.charAt(i));
+
+                // An exempt topic prefix is always kept whole and adds nothing to the sum.
+                if (i < uncountedLength) {
+                    newTextChar.append(temp);
+                    continue;
+                }
 
                 if (CHNFilterPattern.matcher(temp).find()) {
                     sum += 1;// 匹配的字符计1，其余计2
@@ -66,13 +80,13 @@
 
             if (isOverMaxLength) {
                 String newText = newTextChar.toString();
-                if (topicInfo != null
-                        && newText.startsWith(TribeEditText.topicPer + topicInfo.title + " ")) {
+                int perLength = getTopicPrefixLength(newText);
+                if (perLength > 0) {
                     //1.加上话题符号
-                    String per = TribeEditText.topicPer + topicInfo.title + " ";
+                    String per = newText.substring(0, perLength);
                     // When the kept text begins with the topic prefix, the prefix is cut off
                     // here and put back in orange ahead of the plain remainder.
-                    newText = newText.substring(per.length());
+                    newText = newText.substring(perLength);
                     // Html.fromHtml gives the prefix its colour span, and the remainder is
                     // appended after it so it stays plain.
                     String allText = "<font color='#FA8919'>" + per + "</font>";
@@ -107,8 +121,30 @@
     }
 
     /**
+     * Returns the length of the current topic's prefix when the text begins with the whole of it,
+     * otherwise 0. The prefix ends with a space, so a match is never 0 long.
+     */
+    private int getTopicPrefixLength(CharSequence text) {
+        if (topicInfo == null) {
+            return 0;
+        }
+        String per = TribeEditText.topicPer + topicInfo.title + " ";
+        return text.toString().startsWith(per) ? per.length() : 0;
+    }
+
+    /**
+     * Chooses whether the current topic's prefix is left out of the limit and the counter. It is
+     * counted by default. Only a complete prefix at the very start of the text is exempt. The
+     * choice applies from the next text change, so set it before filling in the text.
+     */
+    public void setTopicPrefixExempt(boolean topicPrefixExempt) {
+        this.topicPrefixExempt = topicPrefixExempt;
+    }
+
+    /**
      * Sets the topic whose prefix is recognised when text overflows; with null, overflowing text
-     * is set back without colour.
+     * is set back without colour. The same prefix is the one left uncounted when
+     * {@link #setTopicPrefixExempt(boolean)} is on.
      */
     public void refreshTopicInfo(TribeTopic topicInfo) {
         this.topicInfo = topicInfo;
